The key-ordering tests cover the short number and reference encodings but leave out forms the round-trip test already produces. These are the long decimal form, very large longs, small ints, references with a wide owner or a string key, and numbers beyond 1e10. Equal numbers of different kinds are checked for equals and hashCode, but not for comparing as equal, decoded or encoded. An index that seeks with one kind of number over stored keys of another depends on exactly that. The tests should pin down these orderings, including long decimals that differ only in their last digits.

The tests have two halves. The round-trip half, driven by samples(), writes every kind and every encoding of a kind. The ordering half, driven by orderedKeys(), checks that compareTo and compareSerialized agree with a fixed ascending list. The two lists have drifted apart. samples() includes the long decimal form (tag 71), references with owner 1 << 20 or a string key, LongValue of 1L << 40, SmallInt and a 1e300 double. orderedKeys() stops at IntegerValue 300 and DoubleValue 1e10 on the positive side and at -1e10 on the negative side. So the comparison paths for those encodings are never exercised against their neighbours. A long-form decimal read from a page is never compared with a double key, and neither is a long near Long.MIN_VALUE.

The equal-numbers test has a similar gap. For IntegerValue 3, LongValue 3, DoubleValue 3.0, the decimal 3.00 and SmallInt 3 it asserts equals and hashCode only. The index compares, it does not test equality. What matters there is that a.compareTo(b) is 0 and that a.compareSerialized over the bytes of b is 0, with the reader left at the end of b. Take IntegerValue 3 against an encoded DoubleValue 3.0. Today nothing checks it. With the new lines it must give exactly 0 and consume every byte.

I extend orderedKeys() rather than writing a second ordering list. keysOrderTheSameEncodedAsDecoded already runs every pair both decoded and encoded. It also skips null and ref-versus-bare-key on the encoded side for the stated reasons. New keys dropped into the right positions get all of that for free.

The positions have to be exact, because the list is strictly ascending and any two equal entries would break the index-based expectation. On the negative side, -98765432109876543210 is about -9.88e19. Long.MIN_VALUE is about -9.22e18. Both lie above negative infinity and below -1e10, in that order. SmallInt 255 goes between DoubleValue 2.5 and IntegerValue 300. Above 1e10 come 1L << 40 (about 1.1e12), then the 36-digit decimal (about 1.23e29), then 1e300, then positive infinity. No value in this list is equal to any other.

For references, the present list already shows that the key decides before the owner. RefValue(9, 1) sorts below RefValue(3, 2). So RefValue(1 << 20, LongValue 3) belongs between RefValue(3, 2) and RefValue(3, 1L << 40). The string-keyed RefValue(9, "key") probably belongs after all numeric-keyed references, since strings sort above numbers among bare keys. It still comes before the NULL_ELEMENT sentinel.

The long decimal form deserves its own check. An ordering bug there would likely hide in the magnitude words, where a single list position cannot catch it. A new test walks an ascending array of decimal strings and checks every pair both ways. The strings are -98765432109876543211 just below -98765432109876543210, a short-form -0.001, then 123456789012345678901234567890.123456, the same value ending in 7, and 123456789012345678901234567891. The 0.000001 step and the step of one in the integer part both live in the low digits of a value far beyond a long. The round trip already shows NumberConverter keeps these digits exactly. The test also asserts that the reader ends at the end of the encoded value, as the main ordering test does.

Every call I use already appears in the file with the same shape: NumberConverter.of, compareSerialized with the false flag, encode, ByteReader and getPosition. No import changes. No existing check is dropped or loosened. The orderedKeys javadoc stays true, because the list is still ascending.

@@ -122,6 +122,12 @@
 			for (Value b : threes) {
 				assertEquals(a, b);
 				assertEquals(a.hashCode(), b.hashCode(), a + " " + b);
+				// the index seeks with one kind over stored keys of another
+				assertEquals(0, a.compareTo(b), a + " vs " + b);
+				byte[] bytes = encode(b);
+				ByteReader reader = new ByteReader(bytes);
+				assertEquals(0, a.compareSerialized(reader, false), a + " vs encoded " + b);
+				assertEquals(bytes.length, reader.getPosition());
 			}
 	}
 
@@ -132,6 +138,8 @@
 		keys.add(BoolValue.FALSE);
 		keys.add(BoolValue.TRUE);
 		keys.add(DoubleValue.of(Double.NEGATIVE_INFINITY));
+		keys.add(NumberConverter.of(new BigDecimal("-98765432109876543210")));
+		keys.add(LongValue.of(Long.MIN_VALUE));
 		keys.add(DoubleValue.of(-1e10));
 		keys.add(NumberConverter.of(new BigDecimal("-5.5")));
 		keys.add(IntegerValue.of(-5));
@@ -141,8 +149,12 @@
 		keys.add(FloatValue.of(0.75f));
 		keys.add(LongValue.of(1));
 		keys.add(DoubleValue.of(2.5));
+		keys.add(SmallInt.valueOf(255));
 		keys.add(IntegerValue.of(300));
 		keys.add(DoubleValue.of(1e10));
+		keys.add(LongValue.of(1L << 40));
+		keys.add(NumberConverter.of(new BigDecimal("123456789012345678901234567890.123456")));
+		keys.add(DoubleValue.of(1e300));
 		keys.add(DoubleValue.of(Double.POSITIVE_INFINITY));
 		keys.add(StringValue.of(""));
 		keys.add(StringValue.of("ab"));
@@ -151,7 +163,9 @@
 		keys.add(StringValue.of(LONG_TEXT));
 		keys.add(new RefValue(9, IntegerValue.of(1)));
 		keys.add(new RefValue(3, IntegerValue.of(2)));
+		keys.add(new RefValue(1 << 20, LongValue.of(3)));
 		keys.add(new RefValue(3, LongValue.of(1L << 40)));
+		keys.add(new RefValue(9, StringValue.of("key")));
 		keys.add(SpecialValue.NULL_ELEMENT);
 		keys.add(SpecialValue.FALLOUT);
 		keys.add(MaxValue.INSTANCE);
@@ -179,6 +193,25 @@
 	}
 
 	@Test
+	void longDecimalsOrderByEveryDigit() {
+		String[] ascending = { "-98765432109876543211", "-98765432109876543210", "-0.001",
+				"123456789012345678901234567890.123456", "123456789012345678901234567890.123457",
+				"123456789012345678901234567891" };
+		for (int i = 0; i < ascending.length; i++) {
+			for (int j = 0; j < ascending.length; j++) {
+				Value a = NumberConverter.of(new BigDecimal(ascending[i]));
+				Value b = NumberConverter.of(new BigDecimal(ascending[j]));
+				int expected = Integer.signum(Integer.compare(i, j));
+				assertEquals(expected, Integer.signum(a.compareTo(b)), a + " vs " + b);
+				byte[] bytes = encode(b);
+				ByteReader reader = new ByteReader(bytes);
+				assertEquals(expected, Integer.signum(a.compareSerialized(reader, false)), a + " vs encoded " + b);
+				assertEquals(bytes.length, reader.getPosition());
+			}
+		}
+	}
+
+	@Test
 	void referenceComparesWithAStoredBareKeyByItsKey() {
 		Value ref = new RefValue(3, IntegerValue.of(2));
 		assertEquals(0, ref.compareSerialized(new ByteReader(encode(IntegerValue.of(2))), false));
